When a PendingIntentResponse is read back from a parcel, every occurrence of field 1 is fully turned back into a PendingIntent, even though only the last one is kept. Each of those decodes reads a binder and allocates an object. Responses pass through this creator whenever they cross a process boundary, so the extra work falls on a hot path. Reading a response should decode the intent only once. The result should stay the same: the last field 1 wins, an absent or empty field gives a null intent, and the end-of-object check is kept.

createFromParcel validates the object header to learn where the object ends. It then loops over field headers until the cursor reaches that end. For field 1 it calls createParcelable with PendingIntent.CREATOR and assigns the result to pendingIntent. Because every pass reassigns, a repeated field 1 replaces the earlier intent, and the comment says so. Each replaced intent has still been fully unflattened first, which means reading a strong binder and building a PendingIntent that is thrown away on the next pass. After the loop, ensureAtEnd checks that the cursor sits exactly on the recorded end, and the response is built.

The waste comes from decoding eagerly in a loop where the last value wins. The loop does not need the intent itself. It only needs to know where the surviving field starts. I plan to keep the loop as a pure scan. On field 1 it records the header and the cursor position just after the header, then moves past the payload with skipUnknownField. That call reads the field size from the header, or from the following int when the size is extended, and jumps over the bytes without reading them. Once the scan is done, I seek back to the recorded position once, call createParcelable with the recorded header, and put the cursor back at end.

The order at the end matters. The scan leaves the cursor exactly where the old loop left it, so ensureAtEnd runs first, on the same cursor position as today. Only after it passes do I rewind and decode. If I decoded first, the cursor would sit at the end of field 1 rather than the end of the object, and the check would be meaningless. The final setDataPosition(end) is needed because the enclosing parcel, probably a Binder transaction or a containing SafeParcel, expects the cursor to sit right after this object. createParcelable itself only advances to the end of the field.

I considered breaking out of the loop at the first field 1. That changes which value wins and skips the end-of-object check, so it is wrong. I also considered keeping eager decoding and only skipping when a later field 1 exists. That would need a lookahead that is more awkward than recording a position. The recorded position must be the one after readHeader and before any extended size int, because createParcelable re-reads the size from that point using the same header.

Take a response written normally: an object header, then a field 1 header, then the intent. Today that costs one decode. With the new scan it costs one skip (a size read and a position set), one rewind, one decode and one seek back. The extra work is trivial next to unflattening the intent. Now take an object carrying field 1 twice, first intent A and then intent B. Today it decodes A, discards it and decodes B. Afterwards it skips A, skips B, and decodes B once. A field 1 of size zero still gives null, because createParcelable returns null for a zero size. An object with no field 1 leaves intentPos at -1 and gives a null intent, as before.

One difference is visible only with malformed input. A corrupt earlier duplicate of field 1 is no longer unflattened, so it cannot throw from inside PendingIntent.CREATOR. A corrupt last occurrence still throws exactly as before. Well-formed responses from writeToParcel never contain duplicates, since it writes field 1 at most once. The wire format is untouched, and writeToParcel stays as it is. The file header comment describes how the object is rebuilt, so it has to say that only the last field 1 is decoded. The comments on the old pendingIntent declaration and on case 1 need rewording too.

A test should write an object by hand with two field 1 entries holding different intents. It should check that the response carries the second intent and that the parcel's data position afterwards equals the object end. It should also check that an empty object yields a null intent. A field 1 followed by an unknown field should decode correctly, with the cursor at end. An object whose recorded length overruns should still throw from ensureAtEnd. A round trip through writeToParcel should also keep the same intent.

@@ -1,7 +1,8 @@
 /*
  * Serializes PendingIntentResponse as a SafeParcel object holding one nested PendingIntent under
- * number 1, and rebuilds it by reading fields until the object's recorded end. The byte layout is
- * the same as PendingIntentRequestCreator's.
+ * number 1, and rebuilds it by scanning fields until the object's recorded end, then decoding only
+ * the last field 1 it found, so a discarded intent is never unflattened. The byte layout is the
+ * same as PendingIntentRequestCreator's.
  */
 package app.credential;
 
@@ -30,21 +31,38 @@
     public PendingIntentResponse createFromParcel(@NonNull Parcel source) {
         // Validates the header and returns where this object ends.
         int end = validateObjectHeader(source);
-        // Null when field 1 is absent, so an empty object produces a response with a null intent.
-        PendingIntent pendingIntent = null;
+        // Header and position (just past the header) of the last field 1 seen. The position stays
+        // -1 when field 1 is absent, so an empty object produces a response with a null intent.
+        int intentHeader = 0;
+        int intentPos = -1;
         while (source.dataPosition() < end) {
             int header = readHeader(source);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    // A repeated field 1 replaces the earlier intent, since each pass reassigns.
-                    pendingIntent = createParcelable(source, header, PendingIntent.CREATOR);
+                    // A repeated field 1 replaces the earlier one, since each pass reassigns. Only
+                    // its location is kept here and its payload is skipped by size, so intents that
+                    // would be discarded are never unflattened.
+                    intentHeader = header;
+                    intentPos = source.dataPosition();
+                    skipUnknownField(source, header);
                     break;
                 default:
                     skipUnknownField(source, header);
             }
         }
-        // Throws unless the cursor lands exactly on the recorded end.
+        // Throws unless the cursor lands exactly on the recorded end. This runs before decoding,
+        // while the cursor is still where the scan left it.
         ensureAtEnd(source, end);
+        PendingIntent pendingIntent = null;
+        if (intentPos >= 0) {
+            // Rewinds to the surviving field 1 and decodes it once. createParcelable re-reads the
+            // size from the same header, so extended sizes work as before.
+            source.setDataPosition(intentPos);
+            pendingIntent = createParcelable(source, intentHeader, PendingIntent.CREATOR);
+            // Returns the cursor to the end of this object so the enclosing parcel continues where
+            // it expects.
+            source.setDataPosition(end);
+        }
         return new PendingIntentResponse(pendingIntent);
     }
 
